An attribute search page always offers every known attribute type in its type dropdown, even when the page is about only a few of them. A page should be able to state, when its provider is created, which type ids to offer and in what order. Repeated ids count once, and an unknown id must fail clearly during init. Stating no ids offers everything. A narrowed page should also open with the type column after the name, except in public SDK searches. Results themselves are not restricted. Pages that state nothing must behave exactly as today.

The type dropdown is filled from AttributeTypeConstant.ATTRTYPE, taken whole into attrtype and walked entry by entry. Each unit id becomes a choice labelled with its type text, and the id is what a picked choice filters on. Nothing between the map and the loop lets a particular page say that it cares about only some of those ids. The provider's only constructor takes a type id, a base page name and a page title, so there is no way to express the wish from outside either.

That makes the provider awkward for a page with a narrow subject. Its users get the full list and have to find the few relevant entries in it, in whatever order ATTRTYPE iterates. A subclass could not fix this cheaply: the map is read inside init, so it would have to repeat the field set-up. The choice of types belongs to the page, and the page is described at construction, so that is where I want it stated.

I add a second constructor with one more argument, a collection of unit ids. The three-argument constructor stays with the same signature and delegates to it with an empty list, so existing callers compile and keep the behaviour they have. The ids are copied into a LinkedHashSet, which keeps the caller's order, collapses repeats and detaches the provider from later changes to the caller's collection.

Ids are the right thing to accept, not type texts. The existing comment at the dropdown says the key is the unit id and that a picked type filters on it, so the id is the stable handle, while the text is what people read. Passing texts would mean a reverse lookup, and two ids could share one text. Taking a ready-made map of ids and labels is also possible, but then each page could invent its own labels and drift away from ATTRTYPE.

The loop itself does not need to change. I only replace what attrtype is assigned from: a private method hands back ATTRTYPE itself when no ids were stated, and otherwise a LinkedHashMap with just the requested entries. Returning the very same map in the unrestricted case matters, because it guarantees that the entries and their order on current pages stay as they are without my having to know what kind of map it is.

As an example, suppose ATTRTYPE holds 1 for Length, 2 for Mass and 3 for Text, and iterates in that order. Today every page offers Length, Mass, Text, whatever it is about. With the new constructor and the ids 3, 1, 3 the dropdown offers Text bound to 3 and then Length bound to 1; Mass is absent and the repeated 3 has no effect. With the old constructor, or with an empty list, the result is still Length, Mass, Text.

An id that ATTRTYPE does not contain is a configuration mistake. Skipping it silently would leave a page with a missing choice and no hint why, and passing it on would give a choice with a null label. So I throw an IllegalArgumentException that names the id: in the example, asking for 9 gives "Unknown attribute type id: 9". The check runs in init, not in the constructor, because init is where ATTRTYPE is read today and I do not want to move that read earlier. The cost is that a failing init leaves the field set half built, which is acceptable since the exception reaches whoever is setting up the page.

An empty collection could mean either no types or no restriction. A dropdown without any choice is useless, and the old constructor needs a way to say that it has no wish, so empty means everything. The constructor comment states this, because a caller that computes its ids and ends up with none would otherwise be surprised to see the full list.

Narrowing the dropdown does not narrow the search. Rows of other types still come back until the user picks a type, and it would be wrong to suggest otherwise, so both the class comment and the constructor comment say it. Actually restricting results would need a fixed criterion on the query, which is a different feature with its own questions about saved searches and the SDK.

Because of that, the starting layout deserves a small adjustment. getDefaultSearch gives a non-SDK page only db_name as a column, so a user on a narrowed page could not tell which rows belong to the types in question. When ids were stated I add db_attr_type as a second display column, after the name. The column filter probably appears with the column, which would also put the narrowed dropdown within reach at once. Public SDK searches keep their single column, since the option is about how a page opens, and the sorting is left alone for everyone.

I considered adding a design panel item for the type too. The existing item for db_name is built with the numbers 1, 1, and whether they are a position or a size would have to be checked first; guessing could place two items on top of each other. The column alone covers the need. One more thing to check before a page adopts the option is how a search saved earlier with a type that is no longer offered gets displayed; pages that do not adopt it are not affected.

Tests should pin down the old constructor first: all entries of ATTRTYPE in its own order, and db_name as the only default column. For the new one, they should cover a reordered subset with a repeat, an empty list matching the old behaviour, an unknown id failing in init with the id in the message, and the caller's list being changed after construction without effect. For the layout, a narrowed provider should give db_name then db_attr_type when isPublicSDKSearch is false and only db_name when it is true.

@@ -3,9 +3,10 @@
  * property map with the table name and the identifying characters, and then builds a SearchFields
  * holding an internal group and a static "FIXEDPAGE" group. The static group gets five fields:
  * thumbnail, name, type, restricted set and reference category. The last four are also registered
- * under public "attr.*" names. getDefaultSearch gives the starting layout, which shows and sorts
- * by db_name and adds UI settings only for non-SDK searches. getExtraInfoFieldId points at that
- * same name field.
+ * under public "attr.*" names. The type field's dropdown offers all attribute types, or only those
+ * stated at construction. getDefaultSearch gives the starting layout, which shows and sorts by
+ * db_name and adds UI settings only for non-SDK searches; those also show the type column when the
+ * offered types are limited. getExtraInfoFieldId points at that same name field.
  */
 package com.dorviza.webcenter.search.fields.types;
 
@@ -33,22 +34,52 @@
 import com.dorviza.webcenter.src.util.i18n.LabelEntry;
 import com.dorviza.webcenter.src.util.i18n.LabelEntryEncodingUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines a Search configuration for Property attributes.
+ * <p>
+ * A page can limit the attribute types offered in the type dropdown. This limits the choices only;
+ * the search itself still finds attributes of every type.
  * 
  */
 public class AttrSearchInformationProvider extends FixedPageSearchInformationProvider
 {
 
 	/**
-	 * All three arguments go to the superclass unchanged; nothing is built until init runs.
+	 * Unit ids (keys of AttributeTypeConstant.ATTRTYPE) offered in the type dropdown, in display
+	 * order. Empty if every type is offered.
+	 */
+	private final Set<String> offeredTypeIds;
+
+	/**
+	 * All three arguments go to the superclass unchanged; nothing is built until init runs. Every
+	 * attribute type is offered in the type dropdown.
 	 */
 	public AttrSearchInformationProvider(final String typeID, final String basePageName, final String pageTitle)
 	{
+		this(typeID, basePageName, pageTitle, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Creates a provider whose type dropdown offers only the given attribute types. The search
+	 * results are not restricted by this.
+	 * 
+	 * @param offeredTypeIds
+	 *            unit ids of the types to offer, in display order; repeated ids count once, and an
+	 *            empty collection offers every type. An unknown id makes init fail.
+	 */
+	public AttrSearchInformationProvider(final String typeID, final String basePageName, final String pageTitle,
+			final Collection<String> offeredTypeIds)
+	{
 		super(typeID, basePageName, pageTitle);
+		this.offeredTypeIds = new LinkedHashSet<String>(offeredTypeIds);
 	}
 
 	@Override
@@ -152,8 +183,8 @@
 
 		// ATTRTYPE maps a unit id (key) to a type text (value). An entry with key k and value v
 		// becomes a dropdown entry labelled v, passing v twice, and binding "db_value" to k, so a
-		// picked type filters on its id.
-		final Map<String, String> attrtype = AttributeTypeConstant.ATTRTYPE;
+		// picked type filters on its id. Only the types offered by this page are listed.
+		final Map<String, String> attrtype = getOfferedTypes();
 
 		for (final Map.Entry<String, String> entry : attrtype.entrySet())
 		{
@@ -258,10 +289,17 @@
 		ssi.addDisplayColumn("db_name");
 		ssi.addSorting("db_name");
 		
-		// Public SDK searches get only the column and sorting; the design panel item and layout
-		// settings below apply to other searches.
+		// Public SDK searches get only the column and sorting; the type column, design panel item
+		// and layout settings below apply to other searches.
 		if (!isPublicSDKSearch)
 		{
+			// The results can hold types that a limited dropdown does not offer, so such a page
+			// shows the type of each row from the start.
+			if (!this.offeredTypeIds.isEmpty())
+			{
+				ssi.addDisplayColumn("db_attr_type");
+			}
+
 			// add default design panel items
 			ssi.getDesignPanelItems().getList().add(new SearchDesignPanelItem("db_name", 1, 1, SearchDesignPanelItemVisibility.VISIBLE, SearchDesignPanelItemVisibility.VISIBLE));
 			
@@ -290,4 +328,26 @@
 		return "db_name";
 	}
 
+	/**
+	 * Returns the unit id to type text entries for the type dropdown, in display order.
+	 */
+	private Map<String, String> getOfferedTypes()
+	{
+		if (this.offeredTypeIds.isEmpty())
+		{
+			return AttributeTypeConstant.ATTRTYPE;
+		}
+
+		final Map<String, String> offeredTypes = new LinkedHashMap<String, String>();
+		for (final String unitId : this.offeredTypeIds)
+		{
+			if (!AttributeTypeConstant.ATTRTYPE.containsKey(unitId))
+			{
+				throw new IllegalArgumentException("Unknown attribute type id: " + unitId);
+			}
+			offeredTypes.put(unitId, AttributeTypeConstant.ATTRTYPE.get(unitId));
+		}
+		return offeredTypes;
+	}
+
 }
